Flags passed to broadcastFlags while the account sync is not attached are silently lost. Nothing is sent, nothing is kept, and the caller gets no sign of it, so the other packages on the same account stay out of step until the flags happen to be broadcast again. Flags handed over before attach(), or between a detach() and the next attach(), should reach the other packages once the sync is attached. If several values arrive in that time, only the latest should go out, and zero counts as a real value. Broadcasting while attached should work as it does today.

The class header states the rule plainly: attach() must run before broadcastFlags, because attach() sets the context and the GBrirotoPrivate that sending needs, and detach() clears both. What broadcastFlags does when that rule is broken is less obvious. It goes straight into a try block whose comment says that errors are swallowed and then nothing is sent. A missing context is just one more such error, so the call returns normally and the flags are gone.

For a class whose purpose is to keep flags in step across packages, that is a real gap. A caller that updates its flags slightly too early has no way to learn that the update went nowhere. The other packages keep their old value until some later change happens to trigger another broadcast, which may be a long time. Being detached is also different from a failure: it is a normal state with a clear end, namely the next attach(), so there is an obvious moment at which the flags can still be delivered.

I want broadcastFlags to notice the detached state itself and keep the value, and attach() to send it. The alternative is to make every caller check or order its calls, but callers have no signal to check and the knowledge lives here. Letting the exception escape would be worse, since code that quietly gets away with an early call today would start to crash. Testing m_context is enough to recognise the state: attach() fills it in and, by the header, detach() clears it.

Only the latest value needs keeping. Each broadcast carries a complete int of flags, and the receiver on the other side reads one int from the intent, so replaying older values would only make the other packages pass through states that are already out of date. A queue would add work for no gain. I hold the value in a nullable Integer instead of an int with a reserved number, because 0 is a legitimate set of flags, probably the one that means everything is switched off, and it must not be mistaken for "nothing waiting".

Take broadcastFlags(5) followed by attach(). Today the first call sends nothing and attach() only registers the receiver, so 5 never leaves the package. With the change, 5 is held and attach() sends one broadcast carrying 5. Take broadcastFlags(5), broadcastFlags(0), attach(): today again nothing goes out, whereas afterwards there is exactly one broadcast, carrying 0. An attach() with no earlier call sends nothing extra in either case.

The order inside attach() matters. I send after registerReceiver, so if registration throws, the held value is still there and not half handled. Since the receiver is then already active, this package also receives its own broadcast, but that is true of every broadcast today and the receiver filters out its own package. Any call made with a context present drops the held value before sending, which covers both the delivery from attach() and a newer direct call, so an older value can never follow a newer one at a later attach().

Some limits remain, and I accept them. If the send made from attach() fails, for instance because the hash cannot be computed, the flags are lost just as they are for any attached call now; retrying failures is a separate question. The account hash is worked out at the moment of sending, so held flags go out under whatever account is current then. One instance probably serves a single account, but that still has to be checked. I add no locking either, as the neighbouring fields are plain and these calls probably share a thread.

The header comment has to change, because attach() is no longer a precondition for broadcastFlags, though it still is for getAccountHash. Tests should pin down the single value before attach(), the last of several values winning, zero being delivered, flags given after detach() going out at the next attach(), and a second detach and attach cycle sending nothing more. One further case should confirm that an attached call still sends immediately and only once.

@@ -2,8 +2,9 @@
  * Keeps notification flags in step across packages that share one account. broadcastFlags sends
  * the flags together with an account hash and the sender's package name. The AccountChangeReceiver
  * registered in attach() accepts matching broadcasts from other packages. attach() must run before
- * broadcastFlags or getAccountHash, because it sets the context and the GBrirotoPrivate they use;
- * detach() unregisters the receiver and clears both.
+ * getAccountHash, because it sets the context and the GBrirotoPrivate that sending and hashing use;
+ * detach() unregisters the receiver and clears both. broadcastFlags may be called at any time: while
+ * detached it holds the latest flags, and the next attach() sends them.
  */
 package com.briroto.android.hal;
 
@@ -32,6 +33,14 @@
         // package, this one included, receives every broadcast; the receiver filters out its own
         // package.
         m_context.registerReceiver(m_receiver, filter);
+
+        // Send the flags that were handed over while we were detached. This comes last, so that
+        // they stay held if the registration above throws.
+        if (m_heldFlags != null)
+        {
+            // broadcastFlags clears m_heldFlags itself
+            broadcastFlags(m_heldFlags.intValue());
+        }
     }
 
     @Override
@@ -51,6 +60,18 @@
     @Override
     public final void broadcastFlags(int flags)
     {
+        // Without a context there is no way to send. Being detached is a normal state and not an
+        // error, so keep the flags for the next attach(). Each broadcast carries the complete flags,
+        // so a newer value simply replaces an older one.
+        if (m_context == null)
+        {
+            m_heldFlags = Integer.valueOf(flags);
+            return;
+        }
+
+        // These flags are the latest now; an older held value must not follow them later.
+        m_heldFlags = null;
+
         // Errors, including a failed hash, are swallowed, and then nothing is sent.
         try
         {
@@ -99,4 +120,9 @@
     Context                             m_context;
     GBrirotoPrivate                     m_briroto;
     private AccountChangeReceiver       m_receiver;
+    /**
+     * The latest flags passed to broadcastFlags while detached, or null if none are waiting. Zero is
+     * a valid value for the flags, so it can not stand for "none".
+     */
+    private Integer                     m_heldFlags;
 }
